When a player tries to create a table without enough gold or diamonds, the dialog only says "Không đủ tiền để tạo bàn!" and gives no figures. The player cannot tell how much the table needs or how far short they are, so they have to guess at a lower stake. The refusal should state both the required amount and the current balance, for gold and diamond tables alike.

The funds check in `onTap` compares `15L * this.parent.stakeAmount` against `wallet.gold` when `tableCount` is 0 and against `wallet.diamond` when it is 1. On failure, both branches show the same fixed text on `nameBanner`, and only while `nameBanner.av` is false. The code already holds both numbers at that moment: the multiplied stake and the balance it was compared with. It throws them away, so the message cannot help the player pick a stake that would pass.

I want the two failing branches to share one small private helper. It takes the required amount and the balance, keeps the existing `nameBanner.av` guard, and shows "Không đủ tiền để tạo bàn! Cần <required>, bạn có <balance>". Each branch passes the same `15L * stakeAmount` product it tested and the wallet field it tested against, so the message always matches the comparison that failed. I could instead build the text inline twice, but that copies the string and the guard into both cases, and they could drift apart. I also considered a `long required` local at the top of the switch. A local declared in one case is visible across the rest of the switch block, and hoisting it above the switch would reorder work for no gain. Passing the expression straight into the call is simpler. The parameters are `long`, so they accept the wallet fields whether those are `int` or `long`.

Take the worked example from the comment: a stake of 500 on a gold table with a balance of 7000. Today the player sees "Không đủ tiền để tạo bàn!". With the helper, they see "Không đủ tiền để tạo bàn! Cần 7500, bạn có 7000". A diamond table with a stake of 100 and 1000 diamonds needs 1500, so it gives "…Cần 1500, bạn có 1000". When the balance suffices, nothing changes: `sendJoinRoom` still goes out with 2 or 1 as before, and `hideLater` still runs. The range and format messages, the `tableCount` fall-through, and the packet arguments all stay as they are. The `av` guard moves into the helper unchanged, so the comment about which messages respect it stays true. I move that comment next to the helper so it still sits beside the guard.

I keep the plain decimal rendering from string concatenation rather than `String.format` with grouping separators. Grouping would depend on the device locale, while the banner text today is fixed. The two figures are the only new content, and the leading sentence stays identical, in case anything keys on the existing prefix.

A test should check three things. A gold table with stake 500 and gold 7000 shows the message with 7500 and 7000. A diamond table uses the diamond balance, not the gold one. When `nameBanner.av` is true, no message is shown and no packet is sent.

@@ -75,10 +75,7 @@
             // Worked example: a stake of 500 needs 7500 gold, so a balance of 7000 is refused. The
             // product is computed in long arithmetic.
             if (15L * this.parent.stakeAmount > GameState.getInstance().wallet.gold) {
-              // The funds and range messages appear only while nameBanner.av is false; the two
-              // earlier messages are shown regardless of it.
-              if (!this.parent.game.table.nameBanner.av)
-                this.parent.game.table.nameBanner.showName("Không đủ tiền để tạo bàn!");
+              showNotEnoughMoney(15L * this.parent.stakeAmount, GameState.getInstance().wallet.gold);
             }
             else
             {
@@ -94,8 +91,7 @@
           // does nothing.
           case 1:
             if (15L * this.parent.stakeAmount > GameState.getInstance().wallet.diamond) {
-              if (!this.parent.game.table.nameBanner.av)
-                this.parent.game.table.nameBanner.showName("Không đủ tiền để tạo bàn!");
+              showNotEnoughMoney(15L * this.parent.stakeAmount, GameState.getInstance().wallet.diamond);
             }
             else
             {
@@ -113,4 +109,13 @@
       }
     }
   }
+
+  // Tells the player how much the table needs and how much they hold in the checked currency.
+  // The funds and range messages appear only while nameBanner.av is false; the two earlier
+  // messages are shown regardless of it.
+  private void showNotEnoughMoney(long required, long balance)
+  {
+    if (!this.parent.game.table.nameBanner.av)
+      this.parent.game.table.nameBanner.showName("Không đủ tiền để tạo bàn! Cần " + required + ", bạn có " + balance);
+  }
 }
